The approval sheet only knows whether the user is approving or rejecting, so it looks the same for every request and the user confirms without seeing which one is affected. Callers should be able to supply an optional subtitle describing the request, before or after the sheet opens, and it should always be visible when given. Sheets opened without one must look as they do today.

The sheet is configured by a context and the final isCancel flag, with a text callback attached afterwards. When onCreate runs, it calls four setters, and the comment above them says that each reads only isCancel and writes one bound view. The button colour shows the pattern: red for reject, green for approve. Nothing there can depend on the request itself, so two different requests rejected one after the other produce identical sheets. That is a weak spot for a confirmation step, whose purpose is to let the user check what they are about to do.

The class already has a subtitle view, tvPopupSubTitle, which is the natural home for this. The alternative is another constructor parameter, but isCancel is passed there because it fixes the kind of sheet, whereas a subtitle is optional. Callers already write new TalepOnayBottomSheet(this, isCancel).setTextCallback(...), so a second setter returning the sheet fits the same chain, and every existing construction compiles unchanged. I take a String, the same type the title text has, and leave the wording and its translation to the caller, because only the caller knows the request.

Timing is the main thing to get right. A chained setter normally runs before the dialog is created, when the view is probably not bound yet; I assume the base class binds it during super.onCreate, as the existing setters rely on it being ready right after that call. So the value has to be stored and applied from onCreate. If the view is already bound when the setter is called, the text is applied at once, which covers a caller that loads the description while the sheet is open. Should binding happen earlier than I assume, the text is simply written twice with the same value.

Take the subtitle "Annual leave, 3 days". Today there is no way to hand it over, and the sheet shows only what follows from isCancel. With the change, the setter stores it, onCreate writes it to tvPopupSubTitle, and the view is made visible. I set the visibility explicitly because the layout may hide that line by default, which I still have to check. With null or "", the method returns before touching the view, so text and visibility stay as the layout defines them, exactly the result for a caller that never uses the setter. One consequence is that passing null after a real subtitle has been applied does not take it back; I state that in the comment instead of keeping a copy of the layout's text for a case that seems unlikely.

A test should open a sheet with a subtitle set beforehand and check both text and visibility, set one on a sheet that is already open, and confirm that a sheet without a subtitle, or with an empty one, keeps the layout's text and visibility. It is also worth pinning that the setter returns the same sheet, since the chaining depends on it.

@@ -49,6 +49,11 @@
      */
     private TextCallback textCallback;
     private final boolean isCancel; //true-> cancel /  false-> accept
+    /**
+     * Optional: describes the request being decided. While it is null or empty, the subtitle view
+     * is left the way the layout defines it.
+     */
+    private String subTitle;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +120,31 @@
         llActionButton.setBackgroundColor(ContextCompat.getColor(getContext(),isCancel ? R.color.red : R.color.green));
     }
 
+    /**
+     * Shows the given text, already in the user's language, as the subtitle of the sheet. It may be
+     * called before or after the sheet opens. Null or "" changes nothing on screen, so it does not
+     * take back a subtitle that has already been applied.
+     */
+    public TalepOnayBottomSheet setSubTitle(String _subTitle) {
+        this.subTitle = _subTitle;
+        // Until the views are bound the text is only stored, and onCreate applies it.
+        if (tvPopupSubTitle != null)
+            setPopupSubTitle();
+        return this;
+    }
+
+    private void setPopupSubTitle() {
+        if (TextUtils.isEmpty(subTitle))
+            return;
+        tvPopupSubTitle.setText(subTitle);
+        // Made visible explicitly, so the text shows even if the layout hides this view.
+        tvPopupSubTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setPopupSubTitle();
         // Each of these four setters reads only isCancel and writes one bound view, so their
         // relative order does not matter.
         setPopupTitle();
